Today the only way to find out whether a driver may take orders is isCertification, and when something is missing it always shows a toast and opens another page. A page that just wants to display the state, such as "log in first" or "vehicle not verified yet", cannot ask. Pages should be able to learn, at once and without side effects, which step is still missing, judged by the login currently held. isCertification keeps its toasts and target pages, but if the login is gone once its refresh finishes, it should send the user to log in, not to the real-name page.

isCertification does two jobs in one go. It works out whether the user is logged in, has passed the real-name check and has a verified vehicle, and on the first of these that fails it calls certificationMissing, which shows a toast, navigates and returns false. The knowledge of what is missing exists only inside that lambda. A caller gets a Boolean, and by the time it has one, the user has already been moved to another page.

That suits a button that starts taking an order, but not a page that only wants to show a badge or a hint. Such a page would have to repeat the comparisons on authState itself, including the detail that isAutonym passes only when it equals "1" and that driverIsVerify must be exactly true. Copies of those rules would drift apart, so I want the decision to live in one place that anyone can ask.

I considered a silent flag on isCertification. It would suppress the toast and the navigation, but it would still return only a Boolean, so a page could not tell a missing login from an unverified vehicle. It would also still wait for getUserInfStore each time, which is a lot for drawing a label. A small enum, CertificationStep, answers the real question: LOGIN, REAL_NAME, VEHICLE or DONE. With DONE as an ordinary value the result never has to be null.

The new certificationStep is a plain synchronous function over authState. It looks at the token first, then the real name, then the vehicle, which is the order isCertification already uses. Because it reads only what is held in memory, it can lag behind the backend, and its comment says so. For display that is the right trade, and the check before an order still refreshes first. If authState is reactive, as it probably is, a page that calls this while rendering would also follow later changes, though that has to be checked where it is declared.

Mapping a step to its message and page goes into a private helper, passCertificationStep, which returns true for DONE and otherwise hands over to certificationMissing. That function stays as it is. The texts and paths keep their present values, and loginUrl is read when it is needed. I prefer that to storing it in the enum's constructor, which would fix its value whenever the enum happens to be initialised. The when is exhaustive, so a step added later will not compile until someone decides where it leads.

In isCertification the early return for an empty token stays, so a user who is not logged in still causes no request. After the refresh, the two inline conditions give way to one call on certificationStep. A failed refresh is still caught and logged, and the decision then falls back on whatever user info is held.

There is one deliberate difference. The present code does not look at the token again after awaiting the refresh. If the login ends during that wait, probably because the backend rejects the token, and userInfo becomes null, the user is told "请先完成实名认证" and lands on /pages/mine/real-name, which is no help without a login. Since certificationStep starts with the token, the same situation now gives "请先登录" and opens loginUrl. Likewise, an empty token beside a complete userInfo resolves true today and will resolve false, which is correct for someone who is no longer logged in.

Take a non-empty token with isAutonym "1" and driverIsVerify false. Today isCertification shows "请先完成车辆认证", opens /pages/car/add and resolves false, and it will still do exactly that, while certificationStep returns VEHICLE with no toast and no navigation. With driverIsVerify true, isCertification resolves true and certificationStep returns DONE. If userInfo is null beside a valid token, the step is REAL_NAME, matching the present null branch.

Tests should pin the step for each of these states: empty token, null user info, isAutonym other than "1", driverIsVerify not true, and everything passed. They should also confirm that asking for the step neither navigates nor starts a refresh. For isCertification, the case worth pinning is a refresh that empties the token, which must end at the login page. Its signature and its promise of a Boolean are unchanged, so existing callers need no adjustment.

@@ -16,6 +16,15 @@
 // The login is kept in storage under these keys, so a restart stays logged in (restoreAuthState).
 const val TOKEN_KEY = "token"
 const val USER_INFO_KEY = "userInfo"
+
+// What the user still has to do before taking orders, in the order it is asked for.
+enum class CertificationStep {
+    LOGIN,
+    REAL_NAME,
+    VEHICLE,
+    // Nothing is missing.
+    DONE
+}
 
 fun setAuthToken(token: String) {
     authState.token = token
@@ -46,27 +55,39 @@
 }
 
 /**
+ * The first step still missing before the user may take orders, going by the login held in authState.
+ * It does not ask the backend, shows no toast and opens no page, so a page may use it just to display the state.
+ */
+fun certificationStep(): CertificationStep {
+    if (authState.token == "") {
+        return CertificationStep.LOGIN
+    }
+    val info = authState.userInfo
+    if (info == null || info.isAutonym != "1") {
+        return CertificationStep.REAL_NAME
+    }
+    if (info.driverIsVerify != true) {
+        return CertificationStep.VEHICLE
+    }
+    return CertificationStep.DONE
+}
+
+/**
  * Whether the user may take orders: logged in, real name passed and vehicle verified (as the backend says now).
  * Otherwise a toast says what is missing, the page that fixes it opens, and it resolves false.
  */
 fun isCertification(): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
         if (authState.token == "") {
-            return@w certificationMissing("请先登录", loginUrl)
+            return@w passCertificationStep(CertificationStep.LOGIN)
         }
         try {
             await(getUserInfStore())
         } catch (e: Throwable) {
             console.error("刷新用户信息失败:", e)
         }
-        val info = authState.userInfo
-        if (info == null || info.isAutonym != "1") {
-            return@w certificationMissing("请先完成实名认证", "/pages/mine/real-name")
-        }
-        if (info.driverIsVerify != true) {
-            return@w certificationMissing("请先完成车辆认证", "/pages/car/add")
-        }
-        return@w true
+        // The login may have ended during the refresh, so this looks at the token again too.
+        return@w passCertificationStep(certificationStep())
     })
 }
 private fun certificationMissing(title: String, url: String): Boolean {
@@ -74,3 +95,12 @@
     navigateTo(NavigateToOptions(url = url))
     return false
 }
+// True for DONE; for any other step says what is missing, opens the page that fixes it and gives false.
+private fun passCertificationStep(step: CertificationStep): Boolean {
+    return when (step) {
+        CertificationStep.LOGIN -> certificationMissing("请先登录", loginUrl)
+        CertificationStep.REAL_NAME -> certificationMissing("请先完成实名认证", "/pages/mine/real-name")
+        CertificationStep.VEHICLE -> certificationMissing("请先完成车辆认证", "/pages/car/add")
+        CertificationStep.DONE -> true
+    }
+}
